CustomDrawableTextView shows nothing for a drawable when the layout leaves out drawableWidth or drawableHeight. The missing dimension counts as zero, so the icon has no visible area and nothing hints at the cause. The same happens to drawables passed to setDrawableLeft and setDrawableRight.

A layout that gives only one dimension should show the icon at that size in its own proportions, and one that gives neither should show it at its intrinsic size. Layouts that set both dimensions must look as they do now, and an explicit zero must still mean zero. Which drawables each setter clears should not change.

The view keeps one shared size in drawableWidth and drawableHeight, and both fields start at 0. The loop in init visits only attributes that are present in the XML, so an omitted size attribute leaves its field at 0. That 0 then goes straight into setBounds for all four drawables. setCompoundDrawables draws a drawable at the bounds it already has, so a drawable with a zero dimension is passed on and simply never appears.

The cause is that 0 carries two meanings: "the layout asked for zero" and "the layout said nothing". The code cannot separate them by the time it sets the bounds. The two setters have the same fault because they pass the same two fields to setBounds. A drawable set at runtime on a view without size attributes is therefore just as invisible as one set from XML.

Take a drawable with an intrinsic size of 48 by 24 pixels in a layout whose drawableWidth resolves to 24 pixels and which has no drawableHeight. Today its bounds are 24 by 0 and nothing is drawn. With the new rule the height becomes 24 * 24 / 48, so the bounds are 24 by 12. If both attributes are missing, today's bounds are 0 by 0 and the new ones are 48 by 24. If the layout gives 24 and 24, the bounds are 24 by 24 before and after, even though that distorts this drawable, because the author asked for exactly that.

I make the two fields nullable and start them at null, so "not given" has its own value. A negative sentinel such as -1 would also work, but every reader would have to remember to test for it, whereas the compiler enforces the null case. A different default when reading the attribute would not help, because an attribute that is absent is never visited. An explicit 0 stays 0, and it also scales the missing dimension to 0, so a layout that hides its icons this way keeps doing so.

setCompoundDrawablesWithIntrinsicBounds looks like the shorter route, but it fits only the case where both attributes are missing. It would overwrite the requested size whenever one of them is given. Filling the gap with the plain intrinsic dimension is also simple, but the 48 by 24 drawable above would then become 24 by 24 and look stretched. Someone who gives only a width most likely wants the icon scaled, so I derive the missing side from the drawable's own ratio. Because that ratio differs between drawables, the calculation has to happen per drawable and cannot be done once for the view.

The calculation goes into one private helper, applyBounds, which init and both setters call. Four setBounds calls in init and one in each setter is how the same fault came to sit in six places, and a single rule keeps XML and runtime drawables consistent. The helper accepts null and does nothing then, so clearing a drawable through a setter works as before. I leave the setCompoundDrawables calls alone: setDrawableLeft still clears the other three slots, and so does setDrawableRight. Whether that clearing is desirable is a separate question.

Some drawables have no intrinsic size, for example a plain colour, and report -1. I raise that to 0 so that negative bounds never reach setBounds, and I skip the scaling when the intrinsic dimension I would divide by is 0. Such a drawable still needs both attributes to be visible, because it offers nothing to derive a size from. The scaled value is rounded to the nearest pixel, so an extremely thin drawable can still round down to 0. I accept that, since it follows from the requested size and the drawable's proportions.

Existing screens can change visibly, which is the point but deserves a look. The bindings for the ad container and the reader end page both hold a CustomDrawableTextView. If either layout has a drawable but omits a size attribute, an icon will now appear there and take space beside the text. I still have to check those layouts. The comments that say unset sizes stay 0, and that a missing attribute gives zero bounds, become false and need rewriting.

A test should inflate the view with both sizes, with only the width, with only the height and with neither, and compare the drawable's bounds each time, using a non-square drawable so that swapped dimensions show up. It should also pin an explicit 0, a colour drawable with one dimension given, and both setters on a view without size attributes.

@@ -1,8 +1,8 @@
 /*
  * A text view whose four compound drawables come from custom XML attributes and share one pixel
- * size. Each drawable gets bounds of drawableWidth by drawableHeight before it is passed to
- * setCompoundDrawables, which draws drawables at the bounds they already have. The setters reuse
- * that same size.
+ * size. Each drawable gets its bounds before it is passed to setCompoundDrawables, which draws
+ * drawables at the bounds they already have. A size attribute that is missing from the XML is
+ * derived from the intrinsic size of each drawable. The setters follow the same rule.
  */
 package net.lorrefen.freenovel.weight
 
@@ -12,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import net.lorrefen.freenovel.R
+import kotlin.math.roundToInt
 
 class CustomDrawableTextView @JvmOverloads constructor(
     context: Context,
@@ -22,14 +23,15 @@
     private var drawableTop: Drawable? = null
     private var drawableRight: Drawable? = null
     private var drawableBottom: Drawable? = null
-    private var drawableWidth: Int =0
-    private var drawableHeight: Int = 0
+    // Null means that the XML does not give the dimension; an explicit 0 stays 0.
+    private var drawableWidth: Int? = null
+    private var drawableHeight: Int? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs,R.styleable.CustomDrawableTextView)
         val indexCount = typedArray.indexCount
-        // Only attributes present in the XML are visited, so unset drawables stay null and unset
-        // sizes stay 0.
+        // Only attributes present in the XML are visited, so unset drawables and unset sizes
+        // stay null.
         for (i in 0 until indexCount){
             val index = typedArray.getIndex(i)
             when(index){
@@ -55,17 +57,34 @@
         }
         // The TypedArray must not be read after it is recycled here.
         typedArray.recycle()
-        // If either size attribute is missing, the bounds are zero in that direction and the
-        // drawable takes no visible area.
-        drawableLeft?.setBounds(0,0, drawableWidth, drawableHeight)
-        drawableRight?.setBounds(0,0, drawableWidth, drawableHeight)
-        drawableTop?.setBounds(0,0, drawableWidth, drawableHeight)
-        drawableBottom?.setBounds(0,0, drawableWidth, drawableHeight)
+        applyBounds(drawableLeft)
+        applyBounds(drawableRight)
+        applyBounds(drawableTop)
+        applyBounds(drawableBottom)
         setCompoundDrawables(drawableLeft,drawableTop,drawableRight,drawableBottom)
     }
 
+    // Dimensions given in the XML are used as they are. A single missing dimension follows the
+    // given one in the drawable's own proportions. If both are missing, the intrinsic size is used.
+    private fun applyBounds(drawable: Drawable?) {
+        if (drawable == null) return
+        // Drawables without an intrinsic size, such as plain colours, report -1.
+        val intrinsicWidth = drawable.intrinsicWidth.coerceAtLeast(0)
+        val intrinsicHeight = drawable.intrinsicHeight.coerceAtLeast(0)
+        val width = drawableWidth ?: scaleSize(intrinsicWidth, intrinsicHeight, drawableHeight)
+        val height = drawableHeight ?: scaleSize(intrinsicHeight, intrinsicWidth, drawableWidth)
+        drawable.setBounds(0,0, width, height)
+    }
+
+    // Scales an intrinsic dimension by the ratio between the other dimension's given and
+    // intrinsic sizes. Without such a ratio the intrinsic dimension is returned unchanged.
+    private fun scaleSize(intrinsicSize: Int, otherIntrinsicSize: Int, otherGivenSize: Int?): Int {
+        if (otherGivenSize == null || otherIntrinsicSize == 0) return intrinsicSize
+        return (intrinsicSize.toFloat() * otherGivenSize / otherIntrinsicSize).roundToInt()
+    }
+
     fun setDrawableLeft(drawable: Drawable?) {
-        drawable?.setBounds(0,0,drawableWidth, drawableHeight)
+        applyBounds(drawable)
         // Passing only the left slot clears the top, right and bottom drawables.
         setCompoundDrawables(drawable,null,null,null)
     }
@@ -73,8 +92,8 @@
     fun setDrawableRight(@DrawableRes drawableId: Int?) {
         // A null id removes the right drawable; this also clears the left, top and bottom drawables.
         drawableRight = drawableId?.let { context.getDrawable(it) }
-        // The new right drawable gets the same shared size as the drawables set from XML.
-        drawableRight?.setBounds(0,0,drawableWidth, drawableHeight)
+        // The new right drawable is sized by the same rule as the drawables set from XML.
+        applyBounds(drawableRight)
         setCompoundDrawables(null,null,drawableRight,null)
     }
 
